The gallery always opens at whichever page was last viewed, so a screen that launches it after the user taps a specific picture cannot open it on that picture. Callers should be able to request the starting image by position ("start_index") or by file name ("start_file").

Today onCreate splits the filenames extra inline when building the GalleryImageAdapter. It then positions the pager purely from GlobalVariables.syncState.galleryIndex, which onPause wrote on the last visit. The clamping of galleryIndex is the block that pulls a negative index up to 0 and an index at or past adapter.getCount() down to the last page. The intent carries the filenames, base path and is_struct flag, but nothing about which image to start on. Whoever opens the gallery lands wherever the previous session left off, which is rarely the picture the user just chose.

I want two optional extras. The first is an integer "start_index". The second is a "start_file" string, matched against the same colon-separated names the adapter receives. The file name is what a caller most likely has at hand, and the index is convenient when it already knows the position. To match by name I keep the split array in a local, names, and pass that to the adapter instead of splitting twice. The requested start is written into syncState.galleryIndex just before the existing clamp. That way an out-of-range index is clamped exactly as a stale saved one is, and I need no second bounds check. I prefer this to calling setCurrentItem separately, because the clamp and the currentIndex assignment already run from galleryIndex.

If start_file is given but matches no name, the lookup leaves startIndex alone. It then falls back to start_index if that was passed, and otherwise to the saved index, so a missing file never breaks opening. A negative start_index, or the default -1 when the extra is absent, keeps today's behaviour. onPause still writes the page actually shown back to galleryIndex, so the next opening without extras resumes there as before.

Take filenames "a.jpg:b.jpg:c.jpg" with a saved galleryIndex of 0. Today the gallery opens on a.jpg. With start_file "c.jpg" it opens on page 2. With start_index 7 and no start_file, galleryIndex becomes 7 and the existing clamp brings it to 2. A test should pin the name match, the fallback when the name is unknown, and the clamping of an oversized index.

@@ -74,14 +74,31 @@
 		
 		// An empty filenames string splits into a single empty name, giving one page whose path is
 		// just the base path.
-		GalleryImageAdapter adapter = new GalleryImageAdapter(this, filenames.split(":"), srcPath);
+		String[] names = filenames.split(":");
+		GalleryImageAdapter adapter = new GalleryImageAdapter(this, names, srcPath);
         viewPager.setAdapter(adapter);
         
 		// The close button is a 30-unit square in pixels: a scale of 2.0 makes it 60 by 60.
 		closeButton.getLayoutParams().width = (int)(30 * this.scale);
 		closeButton.getLayoutParams().height = (int)(30 * this.scale);
 		
-		// restore the previous position, kept within the image count
+		// An explicit start image from the intent, given by index or by file name, overrides the
+		// page saved from the last visit. An unknown file name leaves the index as it was.
+		int startIndex = getIntent().getIntExtra("start_index", -1);
+		String startFile = getIntent().getStringExtra("start_file");
+		if (startFile != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (startFile.equals(names[i])) {
+					startIndex = i;
+					break;
+				}
+			}
+		}
+		if (startIndex >= 0) {
+			GlobalVariables.syncState.galleryIndex = startIndex;
+		}
+		
+		// restore the previous or requested position, kept within the image count
 		if(GlobalVariables.syncState.galleryIndex < 0) {
 			GlobalVariables.syncState.galleryIndex = 0;				
 		} else if (GlobalVariables.syncState.galleryIndex >= adapter.getCount()) {
